On the level picker, tapping a locked level does nothing at all. The button just looks different and ignores the touch, so a player may think the screen is broken. A tap on a locked level should instead say briefly that the level is locked, and still never start the game.

In onResume every button gets a click listener that starts MainActivity with its id as the level. The stored "levels" value is then compared with accumulate. When accumulate is above it, the button gets the buttons_locked background and setClickable(false) is called. The comment there explains that this call has to come after setOnClickListener, because setting a listener makes the view clickable again. The result is a button that silently swallows taps. The only sign of why is the background drawable.

The lock already has to undo the open-game listener, so I would rather give locked buttons a listener of their own. Disabling the button and adding a separate hint somewhere on the grid would also work. But the picker is built entirely from absolutely placed buttons sized from w, h and space, and a new view would need its own place in that layout. A short Toast needs no layout at all. It uses only android.widget, which the file already imports from, so Toast is the only new import.

The locked branch sets a fresh View.OnClickListener, which replaces the one set earlier. A locked level therefore still cannot reach MainActivity. setClickable(false) and its comment go away, because the button now has to take the tap. The listener needs the level number, but accumulate changes as the loop runs, so I copy it into a final local first. I keep the message to the level number and the fact that it is locked. A wording like "win level n-1" would read oddly for level 1 when nothing is stored yet, since a missing key reads as 0.

Take a stored "levels" of 3. Buttons 1 to 3 get buttons_menu and keep the listener that starts MainActivity with level 1, 2 or 3. That is unchanged. Tapping Level 5 today does nothing. With the new listener it shows "Level 5 is locked. Keep winning to open it." and starts no activity. A test should check that clicking a locked button starts no MainActivity intent and raises a Toast naming that level. Note that locked buttons are now clickable, so any check on isClickable() being false for them would have to change.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 public class Levels extends Activity {
 
@@ -87,9 +88,17 @@
 					button.setBackgroundResource(R.drawable.buttons_menu);
 				} else {
 					button.setBackgroundResource(R.drawable.buttons_locked);
-					// setOnClickListener above makes the view clickable, so disabling has to come
-					// after it to keep locked buttons inert.
-					button.setClickable(false);
+					// A locked button explains itself on a tap instead of ignoring it. This
+					// listener replaces the one above, so a locked level never opens MainActivity.
+					final int locked = accumulate;
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(Levels.this,
+									"Level " + locked + " is locked. Keep winning to open it.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				rl.addView(button, params);
 				accumulate++;
